The rogue camp screen is nearly silent in the logs. The "Player Military" and "Login Token" listeners drop their errors without a trace. A failed Firestore write is counted down with no record. The back arrow can be ignored while writes are pending, and nothing says why. A forced logout gives no reason. A battle leaves no record of the tier, strategy, per-phase damage, defeat share or reward rolls, so "why did I lose" or "why are the camps greyed" cannot be answered. I want enough diagnostics to follow these paths from logcat, without changing any behaviour or stored data.

Today the screen logs only two things: a failed "Rogue Camps" listen and a failed read of the equipment fragments. Every other path that can go wrong, or that decides something the player notices, runs silently. I want logcat to explain each decision the player can see: greyed camps, a lost battle, a back tap that did nothing, and being sent to login. Each explanation should sit where that decision is made.

The "Player Military" and "Login Token" listeners test `e == null && snapshot != null && snapshot.exists()` all in one condition. When Firestore reports an error, it falls through and is gone. For the military listener that is serious, because the popup's sliders come from player_units, so a broken listener means stale slots with no hint of why. I split the error case out first, log it with `Log.w` and return. The rest of the condition stays exactly as before, so a valid snapshot is handled as it is now. In the login listener I also log a warning when the key differs, just before `openLoginActivity`. I log only the fact of the mismatch, never either key. The network callback's `onLost` gets the same kind of one-line warning, so the two causes of a forced logout can be told apart.

For the "Rogue Camps" listener I log the stored "Last Rogue Camp", its day number, today's day number and the resulting `campsBeaten`. To print the same "today" that the comparison used, I compute `Timestamp.now().getSeconds() / DAY` once into a local and use it in the condition. With the comment's example, a stored 172900 and a now of 200000 give stored day 2 and today 2, and the log reads beaten=true. A missing field logs stored day "none" and beaten=false. The condition itself does not change, apart from reading the clock once instead of twice.

The battle is the biggest gap. `rogueCampBattle` builds the per-phase arrays `attackerDamage`, `campDamage`, `attackerWounded`, `attackerSaved` and `campWounded`, but they only reach the report screen. The value that decides victory is thrown away inline: `determineAdventureVictory(...) >= VICTORY_SHARE`. I keep that value in a local `defeatShare` and compare the local instead. The result probably has a numeric type that widens to double, since it is compared against a double constant now, so storing it as double is safe. Then I log three things: one summary line with tier, camp race, strategy, general, the attacker's unit map and both unit totals; one line per phase from the arrays; and one result line with the defeat share, victory, both rolls and the hospitalized count.

Here is why the share matters. A camp that loses almost all of its army still counts as a loss, because the test requires the full 100. Say the share comes out at 99.5. Today the player sees a defeat and nothing records how close it was. With the change, the result line shows defeatShare=99.5, victory=false, castle=false, equipment=false. Both rolls also show false on a loss, because they are short-circuited by `victory &&`. That is correct, and the log makes it obvious that no roll happened.

I place the result line after `hospitalizeWounded`, so the hospitalized count is known when it is logged. The summary and per-phase lines sit just before it. Logging happens before `processRewards` and before the report intent is started, so the order of writes and navigation does not change. Everything logged is either a local already computed or a static the method already reads.

In `processRewards` I log the victory timestamp being recorded and which rewards are won. To log the exact stored value, I take `Timestamp.now().getSeconds()` once into a long and put that into the map. It is still stored under "Last Rogue Camp" as the same long, so the stored format is untouched. For the castle I log the new Castles and Land values, built from the same expressions the update uses. I do not pull them into typed locals, because I am not certain what type `getPlayer_castles` returns. After the fragment count is read, I log which fragment goes to which new count.

The `write` helper is where failed writes disappear. It lowers `waitingFirestoreReply` on completion whatever the outcome, which is right for navigation but hides the failure. I keep the decrement unconditional and log a warning with the task's exception when `isSuccessful()` is false. I also log the count that remains after the decrement, which makes a counter that never returns to zero easy to spot. I keep the signature as it is, because `this::write` is handed to `hospitalizeWounded`. Adding an overload or a label parameter would risk that method reference, and the exception message probably names the document path anyway.

`openGameScreen` returns silently when the counter is not zero, and its comment says the tap "does nothing". I add an else branch that logs the pending count, and I change the comment to say the tap is only logged. No snackbar: the visible behaviour should stay exactly as it is, and this is diagnostics only.

I considered putting a log in `getAttackerUnitNumbers`, but the battle summary already prints the attacker map, strategy and general. `rogueCampBattle` runs only after `readUpgrades` answers, so if upgrades never load, the absence of the summary line is itself the signal. A separate line there would mostly duplicate the summary.

Debug lines use `Log.d` and failures use `Log.w`, matching the two existing calls and the `TAG` constant. No new imports are needed, since `Log` is already imported. Nothing written to Firestore, no report key, and no message shown to the player changes.

A test should pin down that behaviour is unchanged. The fixed `RogueCamp.random` still decides the castle and equipment rolls. A battle still leaves `waitingFirestoreReply` back at 0 once its writes complete. A failed write task still lowers the counter rather than leaving it raised. The listeners still update `campsBeaten` and the military map exactly as before for valid snapshots. Log output itself needs no assertions.

@@ -190,6 +190,7 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                Log.w(TAG, "Default network lost; returning to login.");
                 openLoginActivity();
             }
         };
@@ -244,7 +245,11 @@
             // Beaten only when the stored seconds fall on today's day number; e.g. a stored 172900
             // with now at 200000 gives day 2 for both, so the camps are beaten. A missing or zero
             // field means not beaten.
-            campsBeaten = lastRogueCamp != null && lastRogueCamp > 0 && lastRogueCamp / DAY == Timestamp.now().getSeconds() / DAY;
+            long today = Timestamp.now().getSeconds() / DAY;
+            campsBeaten = lastRogueCamp != null && lastRogueCamp > 0 && lastRogueCamp / DAY == today;
+            Log.d(TAG, "Rogue camps snapshot: Last Rogue Camp=" + lastRogueCamp + ", stored day="
+                    + (lastRogueCamp == null ? "none" : String.valueOf(lastRogueCamp / DAY)) + ", today=" + today
+                    + ", beaten=" + campsBeaten);
             // A fresh adapter on each snapshot lets the greying follow the stored value as soon as
             // it changes.
             binding.rogueCampsRecyclerView.setAdapter(new RecyclerViewAdapterRogueCamps(this, campRaces, campsBeaten));
@@ -256,7 +261,11 @@
         // Keeps the player's units in step with Firestore, since the popup's slots and seek bars
         // are filled from player_units.
         userPlayerRef.document("Player Military").addSnapshotListener(this, (snapshot, e) -> {
-            if (e == null && snapshot != null && snapshot.exists()) {
+            if (e != null) {
+                Log.w(TAG, "Listen for player military failed.", e);
+                return;
+            }
+            if (snapshot != null && snapshot.exists()) {
                 PlayerAccount.playerMilitarySnapshot.putAll(snapshot.getData());
                 PlayerAccount.player_military_obj.updateMilitary();
             }
@@ -265,9 +274,14 @@
         // Another session that writes a different login key sends this one back to login. Keys
         // compare ignoring case, and a null on either side skips the check.
         userPlayerRef.document("Login Token").addSnapshotListener(this, (snapshot, e) -> {
-            if (e == null && snapshot != null && snapshot.exists()) {
+            if (e != null) {
+                Log.w(TAG, "Listen for login token failed.", e);
+                return;
+            }
+            if (snapshot != null && snapshot.exists()) {
                 String key = snapshot.getString("key");
                 if (key != null && PlayerAccount.login_key != null && !key.equalsIgnoreCase(PlayerAccount.login_key)) {
+                    Log.w(TAG, "Login key changed by another session; returning to login.");
                     openLoginActivity();
                 }
             }
@@ -566,7 +580,9 @@
         }
 
         // Victory only when the camp's defeat share reaches the full 100.
-        boolean victory = AttackController.determineAdventureVictory(campUnits, campCasualties) >= VICTORY_SHARE;
+        // Kept in a local so the log below can show how close a loss came.
+        double defeatShare = AttackController.determineAdventureVictory(campUnits, campCasualties);
+        boolean victory = defeatShare >= VICTORY_SHARE;
         // nextInt(100) gives 0 to 99, so a chance of 25 wins on a roll of 0 to 24; the castle and
         // the equipment are rolled separately and only after a victory.
         boolean castleWon = victory && random.nextInt(100) < DataCamps.getCastleChance(difficulty);
@@ -574,6 +590,16 @@
         // Passing write lets each hospital write count toward waitingFirestoreReply; the return
         // value is reported as "Attacker Injured".
         int hospitalized = QueuedMilitaryController.hospitalizeWounded(userPlayerRef, attackerCasualties, this::write);
+        Log.d(TAG, "Rogue camp battle: tier=" + difficulty + ", camp race=" + campRace + ", strategy=" + strategy
+                + ", general=" + general + ", attackers=" + attackerMilitary + " (" + totalAttackingUnits
+                + "), camp units=" + sum(campUnits));
+        for (int p = 0; p < PHASES.length; p++) {
+            Log.d(TAG, "Phase " + PHASES[p] + ": attacker damage=" + attackerDamage[p] + ", camp damage=" + campDamage[p]
+                    + ", attacker wounded=" + attackerWounded[p] + ", MC saved=" + attackerSaved[p]
+                    + ", camp wounded=" + campWounded[p]);
+        }
+        Log.d(TAG, "Rogue camp result: defeatShare=" + defeatShare + ", victory=" + victory + ", castle=" + castleWon
+                + ", equipment=" + equipmentWon + ", hospitalized=" + hospitalized);
         Task<Void> rest = AttackAction.restGeneral(userPlayerRef, general, MonsterMapActivity.generalsInformation, MonsterMapActivity.equipmentFragments);
         write(rest);
         // The report returns to this screen, whose next popup must no longer offer the resting general.
@@ -665,11 +691,16 @@
         HashMap<String, Object> rogueCamps = new HashMap<>();
         // Seconds of the victory; the onStart listener compares its day number with today's to
         // grey the camps.
-        rogueCamps.put("Last Rogue Camp", Timestamp.now().getSeconds());
+        long victorySeconds = Timestamp.now().getSeconds();
+        rogueCamps.put("Last Rogue Camp", victorySeconds);
+        Log.d(TAG, "Recording rogue camp victory at " + victorySeconds + " (day " + victorySeconds / DAY
+                + "), castle=" + castleWon + ", equipment=" + equipmentWon);
         // Merge keeps any other fields of the document.
         write(userPlayerRef.document("Rogue Camps").set(rogueCamps, SetOptions.merge()));
 
         if (castleWon) {
+            Log.d(TAG, "Castle won: Castles -> " + (PlayerAccount.player_land_castles_obj.getPlayer_castles() + 1)
+                    + ", Land -> " + (PlayerAccount.player_land_castles_obj.getPlayer_land() + CASTLE_LAND));
             // New values come from the locally loaded castles and land, so they build on what this
             // device last read.
             write(userPlayerRef.document("General").update(
@@ -695,6 +726,7 @@
                 HashMap<String, Object> updateData = new HashMap<>();
                 // A missing field counts as 0, so the first fragment of a kind is stored as 1.
                 updateData.put(winnerFragment.toString(), (fragmentCount == null ? 0 : fragmentCount) + 1);
+                Log.d(TAG, "Equipment fragment " + winnerFragment + " -> " + updateData.get(winnerFragment.toString()));
                 write(userPlayerRef.document("Equipment Fragments").set(updateData, SetOptions.merge()));
                 waitingFirestoreReply--;
             });
@@ -704,8 +736,13 @@
     private void write(Task<Void> task) {
         waitingFirestoreReply++;
         // Lowered on completion whether the write succeeded or failed, so a failed write does not
-        // block navigation.
-        task.addOnCompleteListener(t -> waitingFirestoreReply--);
+        // block navigation; a failure is logged with its exception and the count still pending.
+        task.addOnCompleteListener(t -> {
+            waitingFirestoreReply--;
+            if (!t.isSuccessful()) {
+                Log.w(TAG, "Firestore write failed; " + waitingFirestoreReply + " replies still pending.", t.getException());
+            }
+        });
     }
 
     /**
@@ -730,12 +767,14 @@
      * Navigates only while waitingFirestoreReply is 0.
      */
     public void openGameScreen() {
-        // While writes are pending the tap does nothing and must be repeated once they finish.
+        // While writes are pending the tap is only logged and must be repeated once they finish.
         if (waitingFirestoreReply == 0) {
             Intent intent = new Intent(this, GameScreen.class);
             intent.putExtra("this_player", this_player);
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "Back ignored: " + waitingFirestoreReply + " Firestore replies pending.");
         }
     }
 
